The reindeer card's gear anchors are a single static array that is handed straight to whoever asks. Any code that writes into the returned array silently moves the gear slots for every later call, for all instances. Nothing checks the table either. A missing or extra number, or a value outside the normalised range, would shift every following pair onto the wrong slot without any warning. I want the anchor table checked once when the card class loads, with a clear failure that says what is wrong. Callers should no longer be able to alter the stored positions.

Today the card keeps its gear anchors in a private static float array, written as six pairs, and `getGearAnchors()` returns that same array object. The existing comment already admits the weakness: a caller that writes into the result changes the anchors for every later call. Because the field is static, the change also reaches every other instance of the card. The base class reads anchor positions through this hook, so one careless write in a renderer or screen would move the reindeer's gear slots for the rest of the session.

The second weakness is that nothing checks the table. The code expects pairs, and the comment says there are twelve floats. If someone edits the list and drops or duplicates a value, every pair after that point silently turns into a mix of one slot's y and the next slot's x. All values currently lie between 0.12 and 0.95, which suggests they are probably fractions of the gear view. A stray 3.0f or a NaN would therefore put a slot off screen, again with no message.

I want one rewrite of the anchor section that handles both problems. I introduce a slot count of six, a compile-time constant, and build the array through a small static helper. The helper takes the values as varargs, checks that their number equals twice the slot count, and checks every value against the closed range 0 to 1. I write that test as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected as well. The helper returns the same array it was given. The stored field therefore holds exactly today's twelve numbers in today's order. The getter then returns `GEAR_ANCHORS.clone()` instead of the field itself.

I considered other approaches. I could wrap the data in an unmodifiable list, but the overridden hook's signature is `float[]`, and the base class relies on it, so the return type has to stay. I could validate lazily inside the getter, but then a broken table would only fail when the gear view first opens, far from the card definition. Checking it in the static initializer makes it fail at class load. In this program that happens when the mod constructs the card with `new AuroraReindeerPetCardDefinition()` and registers it with `PetCardRegistry`. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and its message names the card and the offending index or count.

Take the present values as an example. The helper receives twelve numbers and twelve equals six times two, so it passes. Every value from 0.12 to 0.95 is inside the range, so the field ends up identical to today's. A first call to `getGearAnchors()` gives a new array starting 0.30f, 0.38f. Suppose a caller sets element 0 to 0.9f on that result. Under the present lines the next call returns 0.9f at index 0. Under the new lines it still returns 0.30f, because only the caller's copy changed. Now suppose the last pair were mistyped as a single 0.22f. Today the class loads and the last slot reads past its pair. With the change, loading fails with "aurora_reindeer expects 12 gear anchor values, got 11".

The clone adds one twelve-element allocation per call. If the base class asks for anchors every frame that is probably still negligible, but it is the only behavioural cost. Any caller that deliberately mutated the returned array to adjust anchors at runtime would lose that ability. I judge that to be a misuse rather than a feature, since the getter's own comment treats it as a hazard. I leave `getGearViewYaw()` and `getGearViewScale()` untouched, since they already return plain constants that nobody can alter.

Both comments have to follow the code. The one above the array must say that the table is checked at load and never handed out directly. The one on the getter must say that it returns a copy. The file's header comment describes the gear hooks as returning constants read by the base class. I extend it to mention the load-time check and the copying, so it does not understate what the class now does.

A test should pin down three things. Two successive `getGearAnchors()` calls must return distinct arrays with equal contents, namely the twelve current values in order. Writing into one result must not affect the next. The helper, exercised through a deliberately wrong table in a test subclass or by reflection, must reject an odd count, a value above 1, a negative value and NaN, with the messages described above.

@@ -3,7 +3,8 @@
  * constructor: an id, an entity type, its holder, a name key, the LEGENDAIRE rarity, the number 9,
  * nine stat values and two tooltip keys. It also overrides the three gear-view hooks with
  * constants, so the base class reads anchor positions, a yaw and a scale from here instead of its
- * own.
+ * own. The anchor table is checked once when the class loads and is only ever handed out as a
+ * copy.
  */
 package com.calnotia.aylelrpgpets.card.builtin;
 
@@ -44,25 +45,49 @@
     }
 
     /**
-     * Twelve floats written as six pairs, all between 0.12 and 0.95; the field is static, so every
-     * instance shares this one array.
+     * Twelve floats written as six (x, y) pairs, all between 0.12 and 0.95. The table is checked
+     * when the class loads and is never handed out directly, so no caller can change it.
      */
-    private static final float[] GEAR_ANCHORS = {
+    private static final float[] GEAR_ANCHORS = checkedAnchors(
             0.30f, 0.38f,
             0.48f, 0.58f,
             0.66f, 0.62f,
             0.50f, 0.95f,
             0.78f, 0.22f,
             0.22f, 0.12f
-    };
+    );
 
     /**
-     * Returns the shared array itself rather than a copy, so a caller that writes into it changes
-     * the anchors for every later call.
+     * Number of gear slots on this card's gear view; each slot owns one (x, y) pair in the table.
+     */
+    private static final int GEAR_SLOT_COUNT = 6;
+
+    /**
+     * Fails class loading when the anchor table does not hold exactly one pair per slot or when a
+     * value lies outside [0, 1] (NaN included), so a broken table is caught at registration.
+     */
+    private static float[] checkedAnchors(float... anchors) {
+        if (anchors.length != GEAR_SLOT_COUNT * 2) {
+            throw new IllegalStateException("aurora_reindeer expects " + (GEAR_SLOT_COUNT * 2)
+                    + " gear anchor values, got " + anchors.length);
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            float value = anchors[i];
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalStateException("aurora_reindeer gear anchor " + i
+                        + " is outside [0, 1]: " + value);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Returns a fresh copy of the anchor table on every call, so a caller that writes into the
+     * result only changes its own copy and later calls still see the original anchors.
      */
     @Override
     public float[] getGearAnchors() {
-        return GEAR_ANCHORS;
+        return GEAR_ANCHORS.clone();
     }
 
     @Override
